On the gift payment panel, the number of gifts changes only one at a time, so sending a few dozen means dozens of taps on the plus button, and the same again to come back down. Please let a long press on plus or minus move the number by ten. It must never fall below one. For gifts sent from the backpack it must not pass what is left: if fewer than ten more are available, stop at the remaining number and show the usual backpack message. Single taps should keep working exactly as they do now.

Apart from the reset to 1 in `onResume`, the number on the panel moves only through `onClick`. The minus branch does `count--` when `count > 1`, and the plus branch does `count++` unless the backpack limit is reached. The three `setOnClickListener` calls are the only wiring these buttons get there, so holding plus does nothing special; on release it probably just counts as one ordinary click. For someone sending a large batch, the effort therefore grows with every single gift.

A long press on the same two buttons is the smallest addition that helps. The fragment already acts as its own click listener and tells views apart by id, so implementing `View.OnLongClickListener` in the same way fits the style. Typing a number into `countText` would need an input field, validation and keyboard handling. Repeating while the finger is held would need a timer that has to be stopped on release and when the fragment goes away. Both are heavier than a fixed step, and neither is needed to make a few dozen reachable.

The step is ten, held in `LONG_PRESS_STEP`. Starting from 1, one long press gives 11 and a second gives 21, where today 21 takes twenty taps. Going down, 25 becomes 15, then 5, then 1, because the result is floored with `Math.max(1, count - step)`. I considered snapping to round tens, but then plus and minus would no longer undo each other away from the limits, and the rule would be harder to guess from the screen.

The backpack limit is the part that needs care. The present check is `count >= gift.getGive_count()`, which is only right for a step of one. With 7 left and `count` at 1 it would let a step of ten through and land on 11. The general form is `count + step > left`, and for a step of one on whole numbers that is the same condition. So I want one `addCount(int step)` that both the tap and the long press go through, rather than a second copy of the limit that could drift from the first.

When the step does not fit, refusing it outright would be annoying: with 7 left, a long press from 1 would do nothing but complain. Instead the number goes to 7 and the existing text appears as 背包里只有7个, which also explains why it did not move by ten. A second long press finds `count` already at 7 and only shows the message. For a single tap this changes nothing: the message appears only when `count` is already at or above the limit, so the `count < left` test is false and the number stays put, as it does today.

The other conditions carry over as they stand. A remaining count of zero or less does not limit anything in the current check, so `left > 0` stays in the new one, and a gift that does not come from the backpack gets `left` as 0 and is likewise unlimited. With no selected gift, plus still raises the number just as before. Assigning the remaining number to an `int` assumes `getGive_count()` returns one, which is probably so given how it is compared with `count`, and the compiler will settle it.

`onLongClick` has to return true for the two buttons it handles. Otherwise Android would also deliver a click when the finger lifts, and one long press would add eleven. For any other view it returns false. The confirm button gets no long-press listener, and its branch still passes `gift.getId()`, `count`, `gift.getName()` and `giftType()` to the listener. `GiftStoreActivity`, which sets that listener, needs no change and simply receives whatever number was chosen.

A test should pin down 1 to 11 on a long plus for a store gift, 1 to 7 with the message when 7 are left in the backpack, and no movement on the next long press. It should also check 5 to 1 on a long minus, and single taps at 6 and 7 with that same backpack gift: the first reaches 7 silently, the second only shows the message.

@@ -20,7 +20,7 @@
  * 礼物商城的付款面板：显示选中的礼物（GiftStoreActivity.getSelectedGift）和总价，选数量后确认，
  * 把礼物、数量、名字和来源（商店 gift 或背包 backpack）交给 OnPayListener
  */
-public class GiftPayFragment extends BaseFragment implements View.OnClickListener {
+public class GiftPayFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 确认送出 count 个 giftId；giftType 为 gift（从商店买）或 backpack（从背包出）
@@ -28,6 +28,9 @@
     public interface OnPayListener {
         void onPayConfirmed(int giftId, int count, String giftName, String giftType);
     }
+
+    /** 长按加减号时一次变化的个数 */
+    private static final int LONG_PRESS_STEP = 10;
 
     private OnPayListener onPayListener;
     private ImageLoader imageLoader = new ImageLoader(R.drawable.img_default_photo);
@@ -62,6 +65,8 @@
         findView(R.id.txt_pay_minus).setOnClickListener(this);
         findView(R.id.txt_pay_plus).setOnClickListener(this);
         findView(R.id.btn_pay_confirm).setOnClickListener(this);
+        findView(R.id.txt_pay_minus).setOnLongClickListener(this);
+        findView(R.id.txt_pay_plus).setOnLongClickListener(this);
     }
 
     /** 每次显示面板时从一个礼物数开始，显示刚选的礼物 */
@@ -99,19 +104,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.txt_pay_minus) {
-            if (count > 1) {
-                count--;
-                showGift();
-            }
+            reduceCount(1);
         } else if (id == R.id.txt_pay_plus) {
-            GiftB gift = selectedGift();
-            // 从背包出时不能超过剩下的个数
-            if (gift != null && "backpack".equals(giftType()) && gift.getGive_count() > 0 && count >= gift.getGive_count()) {
-                showToast("背包里只有" + gift.getGive_count() + "个");
-            } else {
-                count++;
-                showGift();
-            }
+            addCount(1);
         } else if (id == R.id.btn_pay_confirm) {
             GiftB gift = selectedGift();
             if (gift != null && onPayListener != null) {
@@ -119,4 +114,42 @@
             }
         }
     }
+
+    /** 返回 true 表示长按已处理，松手时不再触发单击 */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.txt_pay_minus) {
+            reduceCount(LONG_PRESS_STEP);
+            return true;
+        } else if (id == R.id.txt_pay_plus) {
+            addCount(LONG_PRESS_STEP);
+            return true;
+        }
+        return false;
+    }
+
+    /** 减少 step 个，最少留一个 */
+    private void reduceCount(int step) {
+        if (count > 1) {
+            count = Math.max(1, count - step);
+            showGift();
+        }
+    }
+
+    private void addCount(int step) {
+        GiftB gift = selectedGift();
+        int left = gift != null && "backpack".equals(giftType()) ? gift.getGive_count() : 0;
+        // 从背包出时不能超过剩下的个数，不够加就停在剩下的个数
+        if (left > 0 && count + step > left) {
+            showToast("背包里只有" + left + "个");
+            if (count < left) {
+                count = left;
+                showGift();
+            }
+        } else {
+            count += step;
+            showGift();
+        }
+    }
 }
